During a recorded question session, a spoken answer that matches neither accepted reply, or no answer at all, just starts another silent listen. The person is never told what was heard or which replies count, the question is not repeated, and this can go on without end while recording runs. Tell them after each miss what was heard and which two replies are accepted. Read the question out again after several misses in a row, and if that keeps failing, let them choose between carrying on and leaving. A session already being abandoned should ask nothing more. Matching answers, wrong answers and other recognition errors must behave as today.

The recognition result is compared as a whole string with two values from the current question, `getA()` and `getB()`. The first moves on through `handleNext`, the second shows a toast and goes to `handleBack`, and everything else falls into a branch that only calls `startRecognize`. The recognizer's error callback does the same thing for code 10118: it calls `startRecognize` and says nothing. Those two branches are where the person gets stuck.

The comparison is strict, which makes the silent branch easy to reach. Suppose the accepted replies are 是 and 否 and the person says 是的. That equals neither, so the present lines listen again. If they say 是的 again, the same thing happens, and so on for as long as they keep answering politely. From the outside the screen looks frozen: the question has been read, they have answered it, and nothing moves.

Code 10118 leads to the same dead end, and I read it as the case where no speech was heard, because it is the only error the callback treats as recoverable. Someone who missed the question because of noise gets no second reading of it. They sit in silence while the recorder keeps running, so the video probably grows for no benefit too.

I want three levels of response. A single miss gets a short message with the text that was heard and the two replies that count, and then listening restarts as now. Three misses in a row on one question mean that the message is not enough, so the question is spoken again. Once two such repeats have been used up, a dialog asks whether to carry on or leave.

The message names both replies, not just the one that moves the session forward. This is a recorded statement, and telling the person only the reply that passes would be putting the answer in their mouth. Naming both keeps it neutral and still explains why 是的 was not taken. It does assume that every question carries both values. A question that lacked one would show an odd message, so the server data is worth checking on that point.

An obvious alternative is to loosen the comparison, for example by accepting any text that contains the expected reply. I reject that. 不是 contains 是, so a containment test would read a refusal as consent, and in this kind of recording that is far worse than asking again. The strict comparison stays and only the reaction to a miss changes. Ending the session automatically after a fixed number of misses is the other simple choice, but it throws away a recording that may be nearly complete, so I leave that decision to the person.

For the repeat there is already a method that fits. `handleControlPrevious` makes the question panel visible and calls `setQuestion` with the current position, which speaks the title again. I use it as it is, without writing a second path to the speech engine. Listening should then resume when the speech finishes, presumably just as it does the first time a question is asked, so the repeat branch must not start listening itself.

Before the question is spoken again, or the dialog appears, I call `mIat.cancel()`. Otherwise the microphone could pick up the phone's own voice, or a late result from the same utterance could count as a fresh miss. The result callback has an `islast` parameter that it does not consult, so more than one result per listen is at least conceivable. On the first and second miss I keep the plain call to `startRecognize`, so the restart itself works the way it does now.

Two counters carry the state: `missedAnswers` counts misses since the question was last spoken, and `questionRepeats` counts how often it has been spoken again. Both belong to one question, so they have to return to 0 whenever the position changes. The position is set in three places: when the list arrives and the index becomes 0, in `handleNext`, and in `handlePrevious`. Each of them calls `setQuestion` right afterwards, so I send all three through a small `askQuestion` that clears the counters first. Clearing them inside `setQuestion` would be wrong, because the repeat also goes through it and `questionRepeats` would never get past 1.

With the values filled in, 是的 on a fresh question gives `missedAnswers` 1, the message 听到“是的”，请回答“是”或“否”, and another listen. The second miss does the same. On the third, 3 is no longer below the limit of 3, so the counter goes back to 0, the recognizer is cancelled, `questionRepeats` becomes 1 and the question is read out again. The sixth miss brings the second repeat. On the ninth, `questionRepeats` is 2, which is not below 2, so the dialog opens.

Code 10118 goes through the same method with an empty string, and the message then begins with 没有听到回答. Silence and unmatched speech share one count, so someone who mumbles twice and then says nothing still hears the question again on the third miss. Every other error code keeps its existing message and still ends the session through `handleBack`. An accepted reply never reaches the new method at all.

The dialog needs care because listening is off while it is open. If it could be dismissed by tapping outside it or pressing back, neither listener might run, and the session would sit there with nothing speaking and nothing listening. I therefore turn both of those off and leave only the two buttons. Confirming calls `askQuestion` for the same position, which grants a full new set of attempts, and cancelling goes to `handleBack`, the exit already used for a wrong answer.

There is one more state to respect. `isBack` is set by `handleBack`, and the recording is deleted or uploaded only when a `RecordEvent` arrives, so there is an interval in which the session is abandoned but the screen is still up. A miss in that interval should not produce a message, a repeated question or a dialog, so the new method returns at once when `isBack` is true. The visible consequence is that listening is no longer restarted in that interval, which is right for a session being thrown away.

A test should fix the sequence for one question: misses one and two restart listening, three and six repeat the question, nine opens the dialog, and confirming puts both counters back to 0. It should also mix silence with unmatched text, check that a correct reply after two misses leaves the next question with a full allowance, and check that a miss after `handleBack` does nothing. The screen is opened by class from a web bridge and its click handler is called from generated view binding, and neither of those touches what changes here. The limits of 3 and 2 are my judgement, and as named constants they are easy to tune.

@@ -198,6 +198,24 @@
      */
     private boolean isBack;
 
+    /**
+     * Misses in a row on one question before it is spoken again; a miss is a listen that gave
+     * neither accepted answer.
+     */
+    private static final int MISSED_ANSWER_LIMIT=3;
+    /**
+     * Times one question is spoken again before the user is asked whether to carry on.
+     */
+    private static final int QUESTION_REPEAT_LIMIT=2;
+    /**
+     * Misses since the current question was last spoken.
+     */
+    private int missedAnswers;
+    /**
+     * Times the current question has been spoken again because of misses.
+     */
+    private int questionRepeats;
+
     private RecordQuestionModel recordQuestionModel;
     /**
      * 录屏结果返回实体类;
@@ -249,7 +267,7 @@
                         if(mDataBeans!=null&&mDataBeans.size()>0){
                             llRecordQuestions.setVisibility(View.VISIBLE);
                             questionPosition=0;
-                            setQuestion(questionPosition);
+                            askQuestion(questionPosition);
                          }else{
                             llRecordQuestions.setVisibility(View.GONE);
                             handleBack();
@@ -718,7 +736,7 @@
         // recording.
         if(questionPosition+1<mDataBeans.size()){
             questionPosition++;
-            setQuestion(questionPosition);
+            askQuestion(questionPosition);
          }else{
             if(!isSpecialPhone){
                 stopRecognize();
@@ -732,7 +750,7 @@
         // shown instead.
         if((questionPosition-1> 0)||questionPosition-1==0){
             questionPosition--;
-            setQuestion(questionPosition);
+            askQuestion(questionPosition);
         }else{
             ToastUtils.showLongToast(BTRecordActivity.this, "已经是第一题");
         }
@@ -753,6 +771,84 @@
             isBack = false;
             StopRecorder();
         }
+    }
+
+    /**
+     * Speaks a question with a full set of attempts; a repeat after misses goes through
+     * handleControlPrevious instead, so that questionRepeats is kept.
+     */
+    private void askQuestion(int position){
+        missedAnswers=0;
+        questionRepeats=0;
+        setQuestion(position);
+    }
+
+    /**
+     * Reacts to a listen that gave neither accepted answer. heard is the recognised text, or ""
+     * when nothing was said.
+     */
+    private void handleMissedAnswer(String heard){
+        // An abandoned session only waits for its recording to stop, so nothing more is asked.
+        if(isBack){
+            return;
+        }
+        missedAnswers++;
+        String hint=getAnswerHint(heard);
+        if(missedAnswers<MISSED_ANSWER_LIMIT){
+            ToastUtils.showLongToast(BTRecordActivity.this, hint);
+            startRecognize();
+            return;
+        }
+        // The recognizer must not hear the question being spoken, and a late result of this listen
+        // must not count as another miss.
+        missedAnswers=0;
+        mIat.cancel();
+        if(questionRepeats<QUESTION_REPEAT_LIMIT){
+            // Listening starts again in onDone once the question has been spoken.
+            questionRepeats++;
+            ToastUtils.showLongToast(BTRecordActivity.this, hint);
+            handleControlPrevious();
+        }else{
+            askToContinue(hint);
+        }
+    }
+
+    /**
+     * Says what was heard and names both accepted answers, so that neither one is suggested.
+     */
+    private String getAnswerHint(String heard){
+        RecordQuestionModel.DataBean dataBean=mDataBeans.get(questionPosition);
+        String heardText;
+        if(TextUtil.isEmpty(heard)){
+            heardText="没有听到回答";
+        }else{
+            heardText="听到“"+heard+"”";
+        }
+        return heardText+"，请回答“"+dataBean.getA()+"”或“"+dataBean.getB()+"”";
+    }
+
+    /**
+     * Lets the user carry on with the current question or leave the session.
+     */
+    private void askToContinue(String hint){
+        // Nothing is listening while the dialog is open, so only its two buttons may close it;
+        // otherwise the session would stay silent.
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", hint+"。是否继续回答？取消将退出并放弃当前录制。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                askQuestion(questionPosition);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                handleBack();
+                            }
+                        })
+                .show();
     }
 
     private void handleControlPrevious(){
@@ -893,7 +989,8 @@
         public void onResult(RecognizerResult results, boolean islast) {
             Log.d(TAG, results.getResultString());
             // Plain results are compared as whole strings with the current question's A and B
-            // answers: A moves on, B aborts the session, and anything else starts listening again.
+            // answers: A moves on, B aborts the session, and anything else counts as a miss, which
+            // listens again, repeats the question or asks whether to carry on.
             if (resultType.equals("plain")) {
                 answerResult=results.getResultString();
                 if(answerResult.equals(mDataBeans.get(questionPosition).getA())){
@@ -902,7 +999,7 @@
                     ToastUtils.showLongToast(BTRecordActivity.this, "回答错误，退出当前录制！");
                     handleBack();
                 } else{
-                    startRecognize();
+                    handleMissedAnswer(answerResult);
                 }
             }
         }
@@ -920,10 +1017,10 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG,"error->"+error.getPlainDescription(true));
-            // Error code 10118 restarts listening; any other code ends the session through
-            // handleBack.
+            // Error code 10118 counts as a miss with nothing heard; any other code ends the session
+            // through handleBack.
             if(error.getErrorCode()==10118){
-                startRecognize();
+                handleMissedAnswer("");
             }else{
                 ToastUtils.showLongToast(BTRecordActivity.this, "语音识别出错，出错码"+error.getErrorCode()+"，请重新录制！");
                 handleBack();
